The upcoming bookings list shows every appointment as a time plus an abbreviated weekday and date. Someone with a booking in the next few hours therefore has to check the calendar to see that it is for today. When a booking falls on the current or the next local calendar day, its row should say "Today" or "Tomorrow" where the weekday now stands, and the time and date should stay as they are. Other days keep the current text. The defaults are English, so a screen should be able to supply its own wording for both words. Existing callers must keep compiling unchanged.

On each bind, the row takes `booking_time`, strips the "Z", turns the "T" into a space, and passes the result to `AppHelper.dateTimeConvertServerToLocal` with one fixed output pattern, "HH:mm EEE, dd MMM yyyy". Nothing in that step looks at the current date. A booking two hours away and one three weeks away are therefore formatted in the same way, and the user has to work out which is which. This is a list of upcoming appointments, so nearness is the most useful thing a row could tell, and it is missing.

The weekday is the right part to replace. For today and tomorrow it adds little once the row names the day directly, while the hour and the full date are still worth having. Only the `EEE` part of the pattern needs to vary, and the rest of the text can keep its shape. The row layout and the null handling after the conversion can then stay as they are, because the result is still a single string from the same helper.

To decide which word applies, I compare calendar days and not elapsed hours. A test such as "less than 24 hours away" would call a booking at nine tomorrow morning "Today" when it is read at noon. The booking's day has to be the local one, because the raw string carries the server's day. I get it by asking the same helper for the booking time in a "yyyy-MM-dd" pattern, so that the label and the displayed date come from the same conversion. Slicing the first ten characters of `booking_time` would be cheaper, but it would be wrong near midnight for anyone outside the server's zone.

The current day comes from `Calendar.getInstance()`, formatted with the same day pattern. For tomorrow I add one to `DAY_OF_YEAR`, which moves by a calendar day and so handles month ends, year ends and daylight-saving changes. Adding a fixed number of milliseconds could land on the wrong date when a day lasts 23 or 25 hours.

Take a device set to UTC on Tuesday 12 March 2024, with the helper producing English names. A booking at "2024-03-12T14:30:00.000Z" becomes "2024-03-12 14:30:00.000" and is shown today as "14:30 Tue, 12 Mar 2024". With the new pattern it reads "14:30 Today, 12 Mar 2024". A booking at "2024-03-13T09:15:00.000Z" goes from "09:15 Wed, 13 Mar 2024" to "09:15 Tomorrow, 13 Mar 2024". One on 14 March matches neither day and keeps its weekday.

The weekday probably follows the device language, whereas a hard-coded word would not. I therefore make the two words constructor parameters after the callback, with "Today" and "Tomorrow" as defaults. `MyBookingFragment` builds the adapter with `MyBookingUpcomingAdapter(this)`, and that call still compiles and gets the English words. The word goes into the pattern inside single quotes so that its letters are not read as date fields. A supplied word may itself contain an apostrophe, as the French "Aujourd'hui" does, so each apostrophe is doubled before quoting.

If the helper returns null for a time it cannot convert, the day matches neither comparison. The usual weekday pattern is then chosen, the second conversion presumably returns null as well, and the row's time is blanked as it is now. A booking from earlier today still reads "Today", which is accurate even though its hour has passed.

Two limits remain. The label is computed when a row is bound, so a list left open across midnight shows the old word until its rows are bound again, and I do not think that justifies a timer. The day comparison also relies on the helper using the device's zone and the same digits as the default locale, which still has to be checked. If the digits differ, the strings do not match and the row falls back to the weekday, so that case loses the label but does not show a wrong one.

A test should pin down bookings for today, tomorrow and the day after, and one whose server day differs from its local day. With a device at UTC+05:30, "2024-03-12T20:00:00.000Z" is 01:30 on 13 March, so on 12 March it must read "Tomorrow". It should also cover a label with an apostrophe and construction with the callback alone.

@@ -1,7 +1,8 @@
 /*
  * Shows upcoming bookings in the same row_previous_booking layout as the pending list. Each bind
  * sets the time, first name and status from an Upcoming item. A tap on a row hands that item to
- * the MyBookingCallback passed to the constructor.
+ * the MyBookingCallback passed to the constructor. A booking for today or tomorrow shows
+ * todayLabel or tomorrowLabel in place of the weekday.
  */
 package com.app.toothfairy.ui.home.adapter
 
@@ -18,7 +19,15 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.row_previous_booking.view.*
 
-class MyBookingUpcomingAdapter(private val previousBookingCallback: MyBookingCallback) :
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
+class MyBookingUpcomingAdapter(
+    private val previousBookingCallback: MyBookingCallback,
+    private val todayLabel: String = "Today",
+    private val tomorrowLabel: String = "Tomorrow"
+) :
     AdvanceRecycleViewAdapter<MyBookingUpcomingAdapter.PastBookingViewHolder, Upcoming>() {
 
     // Inflates without attaching to the parent, which stays the recycler's job. Each holder gets
@@ -51,9 +60,9 @@
             // Drops "T" and "Z" so the value parses with the pattern below. For example,
             // "yyyy-MM-ddTHH:mm:ss.SSSZ" becomes "yyyy-MM-dd HH:mm:ss.SSS".
             val new_e = booking.booking_time.toString().replace("Z", "").replace("T", " ")
-            // The output pattern gives hour:minute, then weekday, day, month and year. A null
-            // result blanks the time rather than leaving a reused row's old value.
-            val answer = AppHelper.dateTimeConvertServerToLocal(new_e,"yyyy-MM-dd HH:mm:ss.SSS","HH:mm EEE, dd MMM yyyy")
+            // The output pattern gives hour:minute, then weekday or day label, day, month and year.
+            // A null result blanks the time rather than leaving a reused row's old value.
+            val answer = AppHelper.dateTimeConvertServerToLocal(new_e, SERVER_PATTERN, outputPattern(new_e))
             if(answer != null) {
                 containerView.textViewTime.text = answer
             } else {
@@ -70,6 +79,32 @@
         }
     }
 
+    // Picks the pattern for the time text. Days are compared as local calendar days, so the label
+    // depends on the date and not on the number of hours left.
+    private fun outputPattern(serverTime: String): String {
+        val bookingDay = AppHelper.dateTimeConvertServerToLocal(serverTime, SERVER_PATTERN, DAY_PATTERN)
+        val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        val tomorrow = dayFormat.format(calendar.time)
+        return when (bookingDay) {
+            today -> labelPattern(todayLabel)
+            tomorrow -> labelPattern(tomorrowLabel)
+            else -> "HH:mm EEE, dd MMM yyyy"
+        }
+    }
+
+    // Quotes the label so that it is printed literally, and doubles any apostrophe inside it.
+    private fun labelPattern(label: String): String {
+        return "HH:mm '" + label.replace("'", "''") + "', dd MMM yyyy"
+    }
+
+    private companion object {
+        const val SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS"
+        const val DAY_PATTERN = "yyyy-MM-dd"
+    }
+
     interface MyBookingCallback {
         fun onClick(currentBooking: Upcoming)
     }
